Orders already loaded in the VIP order list are too easily lost or muddled. A pull-to-refresh that fails wipes every loaded row and leaves only the error layout. When the screen's view is rebuilt, for instance after looking at an order's details, the list goes back through loading, and the last page can be added a second time. A new order placed while someone scrolls can also make a row appear twice. Loaded orders should survive a failed refresh and a rebuilt view, load-more should carry on from where it was, and each order should be listed once.

The list has three ways to damage rows the user already has, and they share a cause: the fragment treats every start and every orderList result as if nothing were on screen. The refresh callback sets mPage to 1 and fetches, initView always calls showLoading and fetches, and the observer reacts to whatever it receives without asking what mAdapter already holds. I want those decisions to take the loaded rows into account.

The failed refresh is the plainest case. In the failure branch, isRefresh() alone decides that showError() runs, while a failed later page only gives a toast. Say three pages are loaded and mPage stands at 4. The user pulls down, the network fails, and today the error layout replaces all three pages. With the new condition showError() needs both a first-page result and an empty mAdapter.data, so the same pull gives the errMessage toast and the rows stay.

Keeping the rows is only half of it, because the refresh has already set mPage to 1. If it stayed there, the next load-more would probably ask for the first page again and its answer would replace the list. So requestFirstPage() records the current value in mPageBeforeRefresh before resetting it, and the failure branch puts it back when rows are kept. In the example mPage returns to 4 and load-more continues from there. When there are no rows I leave mPage alone, since the next request should be for the first page anyway.

The rebuilt view is subtler. mAdapter is a property of the fragment, so its rows outlive the view, and a tapped row leads to a detail page, after which the view is probably created again. initView then shows loading and fetches with whatever mPage has become, which after some scrolling is probably a later page and not the first. On top of that, a new observer on viewLifecycleOwner is handed the value the LiveData still holds. If that value is a later page, addData appends it to rows that already contain it.

I handle this in two parts. initView shows loading and requests the first page only when mAdapter.data is empty; otherwise the rows are simply attached to the new view. The observer remembers the last result it acted on in mHandledResult and returns early when it is given the same object again. Comparing by identity is deliberate: two separate responses with equal contents are still two events. It does rest on the model publishing a new object for each response, which is probably so but should be checked. The early return comes after finish(), so the refresh animation stops for every delivery as before.

A fresh fragment over a model that still holds a result needs care too, because its mHandledResult starts as null. In that situation the adapter is empty, so initView marks the model's current value as handled before it asks for the first page. Without that, an old third page could flash up in an otherwise empty list, and if the new request then failed, that page would count as loaded rows. Taking the value before the request, and not when observing, means that even an immediate answer to the new request is still shown.

I considered clearing the adapter and reloading on every view creation, which is less code. It would throw away the pages the user scrolled through, which is exactly the complaint. The price of my choice is that coming back from a detail page does not fetch fresh order data by itself; pull-to-refresh still does that, and a successful refresh still replaces the list.

The third problem is overlap between pages. If the server pages by position, which is likely, an order placed between two requests pushes the last row of one page onto the next. With A1, A2, A3 listed and a next page of A3, A4, the present addData(it.listData) gives A1, A2, A3, A3, A4. The new code collects the listed order_no values, keeps only orders whose number is not among them, and ends with A1, A2, A3, A4. order_no is already what identifies an order to the detail page, so it is the natural key.

An order with a missing or empty order_no is always kept, because hiding a row for lack of a number would be worse than showing it twice. If every order on a page is already listed, nothing is added. The same filter softens a race: when a load-more answer lands while a refresh is pending and the refresh then fails, restoring the older mPage may fetch a page again, but its rows do not double up.

Nothing changes for callers. OrderFragment creates this fragment through newInstance() and puts it in a list, and neither that function nor its arguments are affected. The retry tap on the empty layout keeps showing loading and asking for the first page; it now goes through requestFirstPage() as well, so there is a single place that resets mPage.

Tests should pin down a failed refresh with rows present (rows kept, toast shown, mPage restored) and with none (error layout shown), the same result object delivered twice, overlapping pages including an empty order_no, and a view rebuilt both with and without loaded rows. The rebuilt case should check that no request goes out when rows exist, and that a held later page is ignored when none do. I would also confirm by hand that the scroll position comes back, which it probably does now that the rows are present when the view is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP orders as a paged list with pull-to-refresh and load-more. initView wires the refresh
- * callbacks, the item click and an empty-layout retry, then asks for the first page.
- * createObserver takes each orderList result and chooses among the empty view, replacing the list,
- * appending, the error view and a toast.
+ * callbacks, the item click and an empty-layout retry, then asks for the first page unless rows
+ * are still held from before the view was rebuilt.
+ * createObserver takes each orderList result once and chooses among the empty view, replacing the
+ * list, appending the orders not listed yet, the error view and a toast.
  */
 package com.zennovio.mm.app.fragment
 
@@ -25,6 +26,10 @@
 
 class VIPOrderFragment : BaseFragment<VIPOrderModel, VipOrderFragmentBinding>() {
     private val mAdapter = VIPOrderAdapter()
+    // The orderList result acted on last. A rebuilt view is handed the same object again.
+    private var mHandledResult: Any? = null
+    // Value of mPage before the latest first-page request, put back if a refresh fails.
+    private var mPageBeforeRefresh = 1
     companion object{
         fun newInstance()= VIPOrderFragment().apply {
             arguments = Bundle()
@@ -33,11 +38,9 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("订单")
-        // Refresh sets mPage to 1 before fetching; load-more calls the same fetch and leaves mPage
-        // untouched here.
+        // Refresh starts again from page 1; load-more fetches with mPage as it stands.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(OnRefresh = {
-            mViewModel.mPage = 1;
-            mViewModel.getOrderList_2()
+            requestFirstPage()
         }, OnLoadMore = {
             mViewModel.getOrderList_2()
         })
@@ -54,16 +57,28 @@
                 putString("order_id",(mAdapter.data[position] as VIPOrderBean).order_no)
             })
         }
-        mAdapter.showLoading()
+        // The adapter outlives the view, so rows loaded earlier are kept and not fetched again.
+        if (mAdapter.data.isEmpty()) {
+            // A result the model already holds is older than this request and must not be shown.
+            mHandledResult = mViewModel.orderList.value
+            mAdapter.showLoading()
+            requestFirstPage()
+        }
         // Tapping the empty or error layout shows loading again and retries from the first page.
         mAdapter.emptyLayout?.setOnClickListener{
             mAdapter.showLoading()
-            mViewModel.mPage = 1
-            mViewModel.getOrderList_2()
+            requestFirstPage()
         }
+    }
+
+    private fun requestFirstPage() {
+        mPageBeforeRefresh = mViewModel.mPage
+        mViewModel.mPage = 1
         mViewModel.getOrderList_2()
+    }
 
-    }
+    private fun listedOrderNos(): Set<String?> =
+        mAdapter.data.map { (it as VIPOrderBean).order_no }.toSet()
 
 
     override fun layoutId(): Int = R.layout.vip_order_fragment
@@ -74,22 +89,40 @@
             // Stops the refresh or load-more animation for every result, whether it succeeded or
             // failed.
             mDatabind.refresh.refreshLayout.finish()
+            // A rebuilt view receives the last result again; its rows are already in the adapter.
+            if (it === mHandledResult) {
+                return@observe
+            }
+            mHandledResult = it
             if (it.isSuccess()) {
                 // An empty first page shows the empty layout, and a refresh replaces the list. A
-                // later non-empty page is appended, and a later empty page changes nothing.
+                // later page adds the orders not listed yet, and a later empty page changes nothing.
                 if (it.isFirstEmpty()) {
                     mAdapter.showEmpty()
                 }else if (it.isRefresh()){
                     mAdapter.setList(it.listData)
                 }else if (!it.isEmpty()){
-                    mAdapter.addData(it.listData)
+                    // Orders placed meanwhile can push listed ones onto this page. An order
+                    // without a number cannot be compared, so it is always kept.
+                    val listed = listedOrderNos()
+                    val fresh = it.listData.filter { order ->
+                        val orderNo = (order as VIPOrderBean).order_no
+                        orderNo.isNullOrEmpty() || orderNo !in listed
+                    }
+                    if (fresh.isNotEmpty()) {
+                        mAdapter.addData(fresh)
+                    }
                 }
             } else {
-                // A failed first page replaces the list with the error layout; a failed later page
-                // only shows a toast and keeps the rows already loaded.
-                if (it.isRefresh()){
+                // A failed first page shows the error layout only when there are no rows; any other
+                // failure shows a toast and keeps the rows already loaded.
+                if (it.isRefresh() && mAdapter.data.isEmpty()){
                     mAdapter.showError();
                 }else{
+                    if (it.isRefresh()) {
+                        // The old rows stay, so load-more has to go on from the old page.
+                        mViewModel.mPage = mPageBeforeRefresh
+                    }
                     ToastUtils.showLong(it.errMessage)
                 }
             }
